When the country picker opens with a preselected country, the list is supposed to scroll so that country sits near the middle of the visible rows. It does not. The scroll target is worked out from the country's index in the adapter, but it is applied as a ListView position. When a description header is shown, every row is one position further down, so the landing spot differs by a row depending on whether a header is present. A fixed extra shift also moves the country above the middle in both cases. The preselected country should land in the middle of the visible rows, with or without a header.

The activity fills the list from the countries database and may add a description header before the adapter rows. It then posts a runnable that scrolls to the country passed in the "country" extra. The runnable walks countriesArray until the ISO codes match. It sets the first visible row to `idx - ((last - first + 1) / 2) + 2`, clamps that between 0 and `countriesArray.size() - 1`, and passes the result to `mListView.setSelection`.

Two things are wrong with that value. First, `idx` is an index into the adapter's data, but `setSelection` takes a ListView position. When `addHeaderView` has been called, the header takes position 0 and adapter item `idx` sits at position `idx + 1`. The file already knows this: `mItemPositionOffset` is -1 in that case, and the click listener adds it to convert a tapped position into an adapter index. The scroll code never applies the reverse conversion. Second, the trailing `+ 2` pushes the first visible row down, which moves the selected country toward the top of the screen. That contradicts the stated intent of putting it "near the middle of the visible rows".

Take a match at adapter index 40 with 10 visible rows. Without a header, the present code selects position 40 - 5 + 2 = 37. The country sits at position 40, which is the fourth visible row. With a header, the same country is at position 41 but the code still selects 37, so the country is on the fifth row. The landing spot depends on whether a description was passed, and neither spot is the middle. With the new computation, the no-header case selects 40 - 5 = 35 and the country lands on the sixth of ten rows. The header case selects 41 - 5 = 36, which is also the sixth row. With an odd count such as 9 visible rows, 40 - 4 = 36 puts it on the fifth row, the exact middle.

I want one place that knows how adapter indices and list positions relate, instead of a sign flip repeated wherever the header matters. I am adding two small package-visible helpers next to each other. `listPositionToAdapterIndex` adds `mItemPositionOffset`, exactly what the click listener does today. `adapterIndexToListPosition` subtracts it. The click listener switches to the first helper and computes the index once rather than twice. It still calls `mAdapter.getItem` with the same value it uses now, so the returned "country" extra and the tracked ISO code do not change. The scroll code uses the second helper.

I considered just changing the clamp and adding one to the index when `mHasHeader` is true, inline in the runnable. That would fix the symptom, but it would keep a second hand-written copy of the header arithmetic that has to stay in step with `mItemPositionOffset`. I also considered asking the ListView itself through `getHeaderViewsCount()`. The activity already tracks the offset in a field that the click path relies on, though, and deriving the scroll from the same field keeps both directions consistent by construction.

The scroll logic moves out of the anonymous runnable into a method, `scrollToCountry`, that takes the list and the country. The posted runnable becomes a one-line call. This also lets a test call the method directly on a laid-out list, without depending on when the post fires. The method keeps the current contract. A null country does nothing. No ISO match selects position 0, so the list shows its top. The loop breaks at the first match, as before.

The old code wrapped `setSelection` in `runOnUiThread` inside a runnable that was already posted to the view. A runnable posted to a view runs on the UI thread, and `runOnUiThread` runs its action immediately when called from that thread. So the wrapper adds nothing, and the new method calls `setSelection` directly. I note this in a comment so nobody reintroduces the hop thinking it is needed.

For the bounds, I clamp the first position at 0, because a country near the top would otherwise give a negative value. The old upper clamp against `countriesArray.size() - 1` is no longer needed. The computed value is the country's list position minus a non-negative half-count, so it can never exceed the country's own position, which is a valid position. `visibleRows` is 0 rather than negative if the list has no children yet, because `getLastVisiblePosition` returns -1 while `getFirstVisiblePosition` returns 0. In that case the country becomes the first visible row, which is still on screen.

The visible-row count is read the same way as before, so it includes the header row when the header is on screen. That only affects how many rows are counted, not which positions they map to, and the centring is approximate by nature. Near the end of the list, ListView itself refuses to scroll past the last row. The country then appears below the middle, which is the best possible there.

The comments need to follow the code. The file's opening summary says the activity "scrolls to the preselected country". I will say it centres the preselected country among the visible rows. The worked example moves from the old runnable into the new method and uses the new arithmetic. The click listener's comment about position 3 returning item 2 still holds, and I point it at the helper. The javadoc on `mItemPositionOffset` gains a sentence naming the two helpers that apply it.

Nothing callers rely on changes. The intent extras, the result extra, `mListView` and `mAdapter` keep their names and meaning, so the registration and DID validation fragments launching the picker and the existing test that reads `picker.mListView` are unaffected. The only visible difference is the initial scroll position.

A test should create the activity with a preselected country far down the list, once with a "description_text" extra and once without. It should run the posted runnable, then check that the country's list position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, at the middle row within one. It should also check that the two helpers are inverses: with a header, position 3 maps to index 2 and back. A tap in the header case should still return the tapped row's country.

@@ -3,7 +3,8 @@
  * search field in the action bar, and returns the tapped country to the caller as the "country"
  * extra with RESULT_OK. onCreate reads its setup from intent extras: list type, default country,
  * preselected country, optional description header, search hint and analytics screen names. It
- * then builds the adapter and scrolls to the preselected country once the list is laid out. The
+ * then builds the adapter and, once the list is laid out, scrolls so the preselected country sits
+ * in the middle of the visible rows, whether or not a description header is shown. The
  * hint read in onCreate is applied in onCreateOptionsMenu, and the listeners attached in
  * onPrepareOptionsMenu drive the adapter's filter and the header text's visibility.
  */
@@ -58,7 +59,8 @@
 
     /**
      * 0 without a header and -1 with one, because the header takes list position 0 and pushes
-     * adapter item 0 to position 1.
+     * adapter item 0 to position 1. Applied through listPositionToAdapterIndex and
+     * adapterIndexToListPosition so clicks and scrolling agree on the mapping.
      */
     int mItemPositionOffset = 0;
 
@@ -112,33 +114,7 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedCountry == null)
-                    return;
-                // Worked example: a match at index 40 with 10 visible rows (positions 0 to 9)
-                // gives 40 - 10/2 + 2 = 37. The result is clamped to 0..size-1. If no ISO matches,
-                // the index stays 0 and the list shows its top.
-                int selectedCountryIdx = 0;
-                int idx = 0;
-                for (Country country : countriesArray) {
-                    if (country.getIso().equals(selectedCountry.getIso())) {
-                        // shift the index so the selected country ends up near the middle of the visible rows
-                        selectedCountryIdx = idx - ((mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1) / 2) + 2;
-                        // don't want to go out of bounds (accessing non-existing position in array)
-                        if (selectedCountryIdx + 1 > countriesArray.size())
-                            selectedCountryIdx = (countriesArray.size() - 1);
-                        if (selectedCountryIdx < 0)
-                            selectedCountryIdx = 0;
-                        break;
-                    }
-                    idx++;
-                }
-                final int finalSelectedCountryIdx = selectedCountryIdx;
-                CountrySelectionActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setSelection(finalSelectedCountryIdx);
-                    }
-                });
+                scrollToCountry(countriesArray, selectedCountry);
             }
         });
 
@@ -147,13 +123,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The ListView position counts the header, so the offset maps it to the adapter
-                // index: with a header, tapping position 3 returns item 2. getItem reads the
-                // adapter's current filtered list, so the returned country is the row that was
-                // shown.
-                intent.putExtra("country", mAdapter.getItem(mItemPositionOffset + position));
+                // The ListView position counts the header, so listPositionToAdapterIndex maps it
+                // to the adapter index: with a header, tapping position 3 returns item 2. getItem
+                // reads the adapter's current filtered list, so the returned country is the row
+                // that was shown.
+                int index = listPositionToAdapterIndex(position);
+                intent.putExtra("country", mAdapter.getItem(index));
                 setResult(RESULT_OK, intent);
-                mAnalyticsHelper.track("Chose Country", mAdapter.getItem(mItemPositionOffset + position).getIso());
+                mAnalyticsHelper.track("Chose Country", mAdapter.getItem(index).getIso());
                 finish();
             }
         });
@@ -162,6 +139,48 @@
         mSearchHintText = activityIntent.getStringExtra("search_hint_text");
         if (mSearchHintText == null)
             mSearchHintText = getString(R.string.hint_search);
+    }
+
+    /**
+     * Converts a ListView position, which counts the description header when there is one, to an
+     * index into the adapter: with a header, position 3 is adapter item 2.
+     */
+    int listPositionToAdapterIndex(int position) {
+        return position + mItemPositionOffset;
+    }
+
+    /**
+     * Converts an adapter index to its ListView position, the inverse of
+     * listPositionToAdapterIndex: with a header, adapter item 2 sits at position 3.
+     */
+    int adapterIndexToListPosition(int index) {
+        return index - mItemPositionOffset;
+    }
+
+    /**
+     * Scrolls the list so the country whose ISO code matches the given one sits in the middle of
+     * the visible rows. Must run after the list is laid out so the visible row count is known.
+     * Does nothing for a null country; if no ISO matches, the list shows its top.
+     */
+    void scrollToCountry(ArrayList<Country> countries, Country country) {
+        if (country == null)
+            return;
+        // Worked example: a match at adapter index 40 with 10 visible rows gives 40 - 10/2 = 35
+        // without a header, and 41 - 10/2 = 36 with one, so in both cases the country is on the
+        // sixth visible row. The result is never past the country's own position, so only the
+        // lower bound needs clamping.
+        int firstPosition = 0;
+        for (int idx = 0; idx < countries.size(); idx++) {
+            if (countries.get(idx).getIso().equals(country.getIso())) {
+                int visibleRows = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1;
+                firstPosition = adapterIndexToListPosition(idx) - visibleRows / 2;
+                if (firstPosition < 0)
+                    firstPosition = 0;
+                break;
+            }
+        }
+        // Called from a runnable posted to the list, which already runs on the UI thread.
+        mListView.setSelection(firstPosition);
     }
 
     @Override
